The floating-menu test checks the menu's visibility only through the Settings item, and only after the menu button is tapped. The code's own comment says every floating item stays hidden until that tap, yet nothing checks this. The Favourite, Profile and Share items could show too early, or fail to appear, without any test failing. A home screen opened while another one's menu is expanded might also start with its menu open. The test should check that all four floating items are hidden at first, all shown after the tap, and hidden again on a newly opened home screen.

Today `floatingMenuItemsOpenTheirPages` starts the app, taps `R.id.btnFabMenu`, and then asserts `home.findViewById(R.id.ivSettingsFloatingMenu).isShown()`. After that it taps each floating item and checks the intent it produces. The comment above the tap says the floating items only appear after it, and that is why the tap must come first. That claim is half checked: only Settings is checked, and only in the shown state. If the favourite, profile or share item were visible from the start, nothing would fail. If one of them stayed hidden after the tap, nothing would fail either, as long as `tap` still fires its click, which Robolectric-style helpers usually do whatever the visibility. I think that last point is probably why the item taps alone do not cover the gap.

I want one place that knows the full set of floating items, and one assertion helper that checks all of them against an expected state. A static `FLOATING_ITEMS` array holds the four ids the test already taps. A helper `assertFloatingItems(HomeActivity, boolean)` loops over the array. For each id it first asserts that `findViewById` is not null, so a missing view fails with a clear message instead of a NullPointerException. Then it compares `isShown()` against the expected value. Each message names the item through `getResources().getResourceEntryName(id)`, so a failure says which item is wrong without anyone decoding an integer id.

Another way would be four more single-line `assertTrue`/`assertFalse` calls next to the existing one. That makes four near-identical lines per state, and they drift as soon as someone adds a fifth floating item and forgets one of them. With the array, a new item gets the visibility checks in both tests once it is listed. I keep the array next to the class header, where the constants of a test class usually sit.

In the existing test, the single Settings visibility assertion becomes `assertFloatingItems(home, true)`. That is strictly stronger: Settings is still checked, and the other three items are now checked too. Nothing else in that test changes, and the order comment stays true, so it needs no edit.

The "hidden until tapped" behaviour gets its own test, `floatingMenuStartsCollapsedOnEveryHomeScreen`. It starts the app and expects every item hidden. It taps the menu button and expects every item shown. Then it opens a second `HomeActivity` through `open(new Intent(home, HomeActivity.class))`, the same way the drawer test opens a fresh home. That second screen must start collapsed, which catches menu state that leaks through something static or shared between instances. I keep this in a separate test rather than prepending to the existing one, because the existing test is about which pages the items open. A collapsed-state failure should read as its own problem.

Take the case where the share item were visible at launch. Under the present lines the floating test taps the menu button, sees Settings shown, and passes. With the new lines the collapsed-menu test fails at its first check with "ivShareFloatingMenu shown before the menu button is tapped". In the normal case, where all four are hidden and the tap reveals them, the first call passes four `assertEquals(false, false)` checks and the second passes four `assertEquals(true, true)`. The existing test behaves as before, apart from the three extra items being checked after the tap.

Edge cases: `assertFloatingItems` takes a `HomeActivity`, which is what both `startApp()` and the `open` call return here, so no cast is needed. The ids are read at class initialisation in an ordinary array initializer, not in a switch, so it does not matter whether the generated `R.id` fields are compile-time constants. The tap's returned intent is ignored in the new test, as the existing test already does for the menu-button tap. `assertFalse` is not needed, because the helper expresses both states through `assertEquals`, and the static `org.junit.Assert.*` import already covers `assertNotNull` and `assertEquals`.

@@ -23,6 +23,14 @@
 import org.junit.Test;
 
 public class MenuTest extends Browse {
+
+    // Every item the floating menu holds; each is hidden until the menu button is tapped.
+    private static final int[] FLOATING_ITEMS = {
+            R.id.ivFavouriteFloatingMenu,
+            R.id.ivProfileFloatingMenu,
+            R.id.ivSettingsFloatingMenu,
+            R.id.ivShareFloatingMenu,
+    };
 
     @Test
     public void drawerItemsOpenTheirPagesAndSignOutThenIn() {
@@ -50,11 +58,22 @@
     }
 
     @Test
+    public void floatingMenuStartsCollapsedOnEveryHomeScreen() {
+        HomeActivity home = startApp();
+        assertFloatingItems(home, false);
+        tap(home, R.id.btnFabMenu);
+        assertFloatingItems(home, true);
+        // A second home screen opened while the first one's menu is expanded must not inherit it.
+        HomeActivity again = open(new Intent(home, HomeActivity.class));
+        assertFloatingItems(again, false);
+    }
+
+    @Test
     public void floatingMenuItemsOpenTheirPages() {
         HomeActivity home = startApp();
         // The floating items are only shown after this tap, so it must come first.
         tap(home, R.id.btnFabMenu);
-        assertTrue(home.findViewById(R.id.ivSettingsFloatingMenu).isShown());
+        assertFloatingItems(home, true);
         assertEquals(FavouriteActivity.class.getName(), className(tap(home, R.id.ivFavouriteFloatingMenu)));
         assertEquals(BaseProfileActivity.class.getName(), className(tap(home, R.id.ivProfileFloatingMenu)));
         assertEquals(SettingsActivity.class.getName(), className(tap(home, R.id.ivSettingsFloatingMenu)));
@@ -63,4 +82,15 @@
         // Share is a chooser whose inner intent's text ends with the invite URL string.
         assertTrue(invite.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getString(R.string.inviteURL)));
     }
+
+    // Checks that every floating item exists and is shown or hidden as expected, naming the item
+    // by its resource name when it is not.
+    private static void assertFloatingItems(HomeActivity home, boolean shown) {
+        for (int id : FLOATING_ITEMS) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the home layout", home.findViewById(id));
+            assertEquals(name + (shown ? " hidden after" : " shown before") + " the menu button is tapped",
+                    shown, home.findViewById(id).isShown());
+        }
+    }
 }
